The Tabs & Rules and Muted Words pages show every rule of the selected tab, or every mute rule, in one long scrolling list. Once a tab or the mute list has many entries, there is no way to find a rule except by scrolling and reading each name. I want a search box above those lists that narrows the rows to rules whose name contains the typed text, ignoring case. It should clear when switching pages or tabs. The Edit and Remove buttons must never act on a rule the search hides. If nothing matches, the list should say so.

Today `rules()` serves two pages. On page 1 it builds the tab dropdown, the tab buttons and the test and edit buttons, then moves `y` down by 54. On page 2 it starts directly at `contentTop`. In both cases it then creates one `RuleList` whose row supplier maps `currentRules()` straight into rows. That supplier runs again on each refresh, which is why row removals show up without `refreshWidgets`. Nothing narrows the list, so a tab with dozens of keyword rules or a long mute list has to be read row by row.

The fix is a text filter owned by this screen, held in a new `ruleFilter` field. The screen already has the tools for it. `input(...)` is used on the Friends page with a value and a setter lambda. The row list is already built lazily from a supplier, so reading the field inside the supplier updates the rows on each keystroke without rebuilding the widgets. That matters because `refreshWidgets` on every keystroke would probably recreate the input box and lose its focus. I am deliberately not taking that path, even though the Friends "Add" handler rebuilds in the same way.

I match on `displayName()` only, with `toLowerCase(Locale.ROOT)` on both sides and the query stripped of surrounding blanks. An empty or blank query matches everything. `Locale.ROOT` avoids locale surprises such as the Turkish dotless i, and it needs a new `java.util.Locale` import. Matching on the pattern text or the mode might be nicer. But `displayName()` is the only text the rows show, and users expect a search to match what they read. Two helpers hold the logic. `matchesFilter` tests one rule. `visibleRules` returns a filtered copy of `currentRules()`. Because it is a copy, removal still goes through `currentRules()`, and `removeRule` stays unchanged.

The Edit and Remove buttons currently check `currentRules().contains(selectedRule)`. That already covers a selection left over from another tab or page. With a filter there is a new case: the user selects a rule and then types text that hides it. If the buttons still checked the full list, Edit or Remove would act on a row the user can no longer see. So both conditions switch to `visibleRules().contains(selectedRule)`, and the comment above them gains that case. `contains` uses the same equality as before, so identity-based selection behaves as it did.

The rows move into a `ruleRows()` method that the list takes as `this::ruleRows`. The row construction stays exactly as it was: same detail precedence (regex, then contains, then smart or whole words), same colours, same select, edit and remove actions. The `RuleList` empty text is a fixed string given at construction. When a search hides every rule, "No rules yet. Click + Rule to add one." would be misleading, and I cannot change that string without a rebuild. Instead, when the current list is non-empty but nothing is visible, the supplier returns one placeholder row. It uses `UiTheme.TEXT`, is not selected, has an empty label, a no-op action and null edit and remove. Its name is `No rules match "…"` and its detail tells the user to clear the search, naming the count with a singular form when there is one rule. When the list is truly empty, the supplier returns an empty list and the original empty text still shows.

Layout: the search box goes at the current `y`, full width, and `y` moves on by 28, the same spacing the Friends page uses between its input and its list. The list height is still `Math.max(30, contentBottom-y-28)`, so the 30 px floor keeps it usable on short windows. The box is skipped when `rulelessTab()` is true. On "all" and "friends" the list is always empty and the explanatory text is what matters. Since `rulelessTab()` requires page 1, the Muted Words page always gets the box, with a "Search muted words" placeholder.

Resetting: a query typed for one tab says nothing about another. The page buttons, the tab dropdown, a successful "- Tab" removal, and the `openTab` save callback all change which list is shown, so each clears `ruleFilter` next to where it already nulls `selectedRule`. The rule editor callback is different. It sets `selectedRule=saved`. If the saved rule does not match the current query, it would be selected but hidden, and Edit would be disabled. So that callback clears the filter only when `matchesFilter(saved)` is false. A matching rule keeps the user's search.

The general and friends pages do not read `ruleFilter`, so their behaviour is unchanged. The draft is never touched by searching. Save & Close and Cancel behave exactly as before, and no stored setting changes. `EditorScreen` still receives `currentRules()`, the live list, so new rules are appended to the real draft list and not to a filtered copy.

Example: a tab with rules displayed as "hello", "Help" and "bye". Today all three rows always show. With the new code and the query "HEL", the rows are "hello" and "Help". If "bye" was selected, Edit and Remove grey out until the query is cleared. With the query "xyz", one row reads `No rules match "xyz"` with the detail "Clear the search to see all 3 rules". With the query "   " the strip leaves it empty, so all three show.

A test should pin down a few things. Case-insensitive containment on display names, including a blank query matching all rules. The placeholder appears only when rules exist but none match. Edit and Remove are disabled for a selected rule hidden by the search. Switching pages or tabs empties the search box. Saving a rule in the editor that does not match the query clears the query, so the saved rule is visible and selected.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.screens.Screen;
 
@@ -25,6 +26,11 @@
      */
     private final Screen parent; private final ConfigEditor editor; private int page, preset; private String selected="mentions"; private String friendInput=""; private String viewTab=DallaRenClient.router.active(); private DallaRenConfig.FilterRule selectedRule;
     /**
+     * Search text for the rule lists on pages 1 and 2, compared case-insensitively with each
+     * rule's display name. Cleared whenever the page or the selected tab changes.
+     */
+    private String ruleFilter="";
+    /**
      * Any config load error is shown as the initial status line.
      */
     public DallaRenConfigScreen(Screen parent) { super("Fancy Chat"); this.parent=parent; editor=new ConfigEditor(DallaRenClient.config); status=DallaRenClient.loadError; }
@@ -32,7 +38,7 @@
         String[] pages={"General","Tabs & Rules","Muted Words","Friends"}; int w=(right-left-18)/4;
         // id is a per-iteration copy for the lambda. Clicking the current page does nothing;
         // switching clears the selected rule and status.
-        for(int i=0;i<pages.length;i++){ int id=i; button(left+i*(w+6),panelY+34,w,pages[i],()->{if(page!=id){page=id;selectedRule=null;status="";refreshWidgets();}}).selected(()->page==id); }
+        for(int i=0;i<pages.length;i++){ int id=i; button(left+i*(w+6),panelY+34,w,pages[i],()->{if(page!=id){page=id;selectedRule=null;ruleFilter="";status="";refreshWidgets();}}).selected(()->page==id); }
         // ChatAdapter.select and close run only after save succeeds; on IOException the screen
         // stays open with the message.
         footer("Save & Close",()->{try{DallaRenClient.save(editor.draft);ChatAdapter.select(viewTab);onClose();}catch(IOException e){status="Could not save: "+e.getMessage();}},this::onClose);
@@ -76,25 +82,56 @@
      */
     private List<DallaRenConfig.FilterRule> currentRules(){ return page==2?editor.draft.muted:rulelessTab()?List.of():selectedTab().rules; }
     /**
+     * True when the rule's display name contains the search text, ignoring case; an empty or
+     * blank search matches every rule.
+     */
+    private boolean matchesFilter(DallaRenConfig.FilterRule r){ String q=ruleFilter.strip().toLowerCase(Locale.ROOT); return q.isEmpty()||r.displayName().toLowerCase(Locale.ROOT).contains(q); }
+    /**
+     * The current rules that pass the search, in list order. This is a copy, so removals still
+     * go through currentRules.
+     */
+    private List<DallaRenConfig.FilterRule> visibleRules(){ return currentRules().stream().filter(this::matchesFilter).toList(); }
+    /**
+     * Rows for the rule list, re-read on every refresh so typing in the search narrows them
+     * without a rebuild. When rules exist but the search hides all of them, a single placeholder
+     * row says so; a truly empty list still shows the list's empty text.
+     */
+    private List<RuleList.Row> ruleRows(){ List<DallaRenConfig.FilterRule> all=currentRules(), shown=visibleRules();
+        if(shown.isEmpty()&&!all.isEmpty()) return List.of(new RuleList.Row("No rules match \""+ruleFilter.strip()+"\"","Clear the search to see "+(all.size()==1?"the only rule":"all "+all.size()+" rules"),UiTheme.TEXT,false,"",()->{},null,null));
+        return shown.stream().map(r->new RuleList.Row(r.displayName(),(r.isRegex?"Advanced pattern":(!r.wholeWord?"Contains":(r.smartVariants?"Smart words":"Whole words")))+"  /  "+(r.caseSensitive?"Match case":"Any capitalization"),r.error()==null?UiTheme.TEXT:UiTheme.DANGER,selectedRule==r,"",()->selectedRule=r,()->openRule(r),()->removeRule(r))).toList(); }
+    /**
      * The tab list is copied so dropdown indices stay tied to the labels shown. "- Tab" is
-     * disabled for built-in tabs; a successful removal resets selection to mentions.
+     * disabled for built-in tabs; a successful removal resets selection to mentions. Changing
+     * or removing the tab also clears the search.
      */
-    private void rules(){ int y=contentTop; if(page==1){ List<DallaRenConfig.TabConfig> tabs=List.copyOf(editor.draft.tabs); int idx=Math.max(0,tabs.indexOf(selectedTab())); dropdown(left,y,right-left-126,tabs.stream().map(t->t.name).toList(),idx,i->{selected=tabs.get(i).id;selectedRule=null;status="";refreshWidgets();}); button(right-120,y,57,"+ Tab",()->openTab(null)).primary(); button(right-57,y,57,"- Tab",()->{DallaRenConfig.TabConfig t=selectedTab(); if(editor.removeTab(t)){selected="mentions";selectedRule=null;status="Removed "+t.name+" from this draft.";refreshWidgets();}}).danger().enabled(()->!selectedTab().builtIn()); button(left,y+27,(right-left-6)/2,"Test detection",()->minecraft.gui.setScreen(new ChannelTestScreen(this,editor.draft))); button(left+(right-left-6)/2+6,y+27,(right-left-6)/2,"Edit tab",()->openTab(selectedTab())); y+=54; }
+    private void rules(){ int y=contentTop; if(page==1){ List<DallaRenConfig.TabConfig> tabs=List.copyOf(editor.draft.tabs); int idx=Math.max(0,tabs.indexOf(selectedTab())); dropdown(left,y,right-left-126,tabs.stream().map(t->t.name).toList(),idx,i->{selected=tabs.get(i).id;selectedRule=null;ruleFilter="";status="";refreshWidgets();}); button(right-120,y,57,"+ Tab",()->openTab(null)).primary(); button(right-57,y,57,"- Tab",()->{DallaRenConfig.TabConfig t=selectedTab(); if(editor.removeTab(t)){selected="mentions";selectedRule=null;ruleFilter="";status="Removed "+t.name+" from this draft.";refreshWidgets();}}).danger().enabled(()->!selectedTab().builtIn()); button(left,y+27,(right-left-6)/2,"Test detection",()->minecraft.gui.setScreen(new ChannelTestScreen(this,editor.draft))); button(left+(right-left-6)/2+6,y+27,(right-left-6)/2,"Edit tab",()->openTab(selectedTab())); y+=54; }
+        // A search box sits above the list wherever rules can exist; the all and friends tabs get
+        // none. It only sets ruleFilter, and the row supplier reads it on each refresh.
+        if(!rulelessTab()){ input(left,y,right-left,page==2?"Search muted words":"Search rules",ruleFilter,v->ruleFilter=v); y+=28; }
         // The list height is at least 30. Each row's detail names the mode, using the same
         // precedence as EditorScreen: regex, then contains, then smart or whole words.
-        int h=Math.max(30,contentBottom-y-28); addRenderableWidget(new RuleList(left,y,right-left,h,page==2?"Mute rules":"Matching rules",rulelessTab()?(selectedTab().id.equals("friends")?"Manage players on the Friends page.":"All shows every message except muted words."):"No rules yet. Click + Rule to add one.",()->currentRules().stream().map(r->new RuleList.Row(r.displayName(),(r.isRegex?"Advanced pattern":(!r.wholeWord?"Contains":(r.smartVariants?"Smart words":"Whole words")))+"  /  "+(r.caseSensitive?"Match case":"Any capitalization"),r.error()==null?UiTheme.TEXT:UiTheme.DANGER,selectedRule==r,"",()->selectedRule=r,()->openRule(r),()->removeRule(r))).toList())); y=contentBottom-22;
+        int h=Math.max(30,contentBottom-y-28);
+        addRenderableWidget(new RuleList(left,y,right-left,h,page==2?"Mute rules":"Matching rules",
+            rulelessTab()?(selectedTab().id.equals("friends")?"Manage players on the Friends page.":"All shows every message except muted words."):"No rules yet. Click + Rule to add one.",
+            this::ruleRows));
+        y=contentBottom-22;
         // Three buttons share the width: (width-12)/3 each with 6 px gaps. Edit and Remove also
-        // require the selected rule to still be in the current list, which fails after switching
-        // tabs or pages.
-        button(left,y,(right-left-12)/3,"+ Rule",()->openRule(null)).primary().enabled(()->!rulelessTab()); button(left+(right-left-12)/3+6,y,(right-left-12)/3,"Edit",()->openRule(selectedRule)).enabled(()->selectedRule!=null&&currentRules().contains(selectedRule)); button(left+2*((right-left-12)/3+6),y,(right-left-12)/3,"- Remove",()->removeRule(selectedRule)).danger().enabled(()->selectedRule!=null&&currentRules().contains(selectedRule)); }
+        // require the selected rule to be visible in the current list, which fails after switching
+        // tabs or pages, or while the search hides it.
+        button(left,y,(right-left-12)/3,"+ Rule",()->openRule(null)).primary().enabled(()->!rulelessTab());
+        button(left+(right-left-12)/3+6,y,(right-left-12)/3,"Edit",()->openRule(selectedRule)).enabled(()->selectedRule!=null&&visibleRules().contains(selectedRule));
+        button(left+2*((right-left-12)/3+6),y,(right-left-12)/3,"- Remove",()->removeRule(selectedRule)).danger().enabled(()->selectedRule!=null&&visibleRules().contains(selectedRule)); }
     /**
      * Selection and status change only when the rule was actually removed.
      */
     private void removeRule(DallaRenConfig.FilterRule r){ if(r!=null&&currentRules().remove(r)){selectedRule=null;status="Removed rule from this draft.";} }
     /**
-     * After saving, the new or edited tab becomes the page 1 selection.
+     * After saving, the new or edited tab becomes the page 1 selection and the search is cleared.
      */
-    private void openTab(DallaRenConfig.TabConfig t){ minecraft.gui.setScreen(EditorScreen.tab(this,editor,t,saved->{selected=saved.id;selectedRule=null;status="Tab updated. Save & Close to apply.";refreshWidgets();})); }
-    private void openRule(DallaRenConfig.FilterRule r){ minecraft.gui.setScreen(EditorScreen.rule(this,editor,currentRules(),r,saved->{selectedRule=saved;status="Rule updated. Save & Close to apply.";refreshWidgets();})); }
+    private void openTab(DallaRenConfig.TabConfig t){ minecraft.gui.setScreen(EditorScreen.tab(this,editor,t,saved->{selected=saved.id;selectedRule=null;ruleFilter="";status="Tab updated. Save & Close to apply.";refreshWidgets();})); }
+    /**
+     * The saved rule becomes the selection; the search is cleared only if it would hide that rule.
+     */
+    private void openRule(DallaRenConfig.FilterRule r){ minecraft.gui.setScreen(EditorScreen.rule(this,editor,currentRules(),r,saved->{selectedRule=saved;if(!matchesFilter(saved))ruleFilter="";status="Rule updated. Save & Close to apply.";refreshWidgets();})); }
     @Override public void onClose() { minecraft.gui.setScreen(parent); }
 }
